The native ad tests only ever bind a single item. A load that returns two ads, "First" and "Second", is checked for the first item's fields alone. Nothing shows that binding several items at once keeps them apart. Each item should report its own exposure and its own click under its own session, and a click on one item must not be reported for another.

A feed that shows several native ads side by side depends on exactly that separation. I want a case that binds two items from one load and checks that each item's reports and callbacks stay its own.

Today the first test loads two ads at position "native". It binds only `items.get(0)`: it creates a `FrameLayout` container and a `Button` inline, installs an anonymous `AdInteraction` that writes into the shared `events` list, calls `bindAdToView` with an empty click-view list and the button as the only creative, and then makes the container the activity's content view. It then waits for a call starting with "12:native,2056,r1-s0," for the exposure and "15:native,2056,r1-s0," for the click. The second item, whose title is "Second", is never looked at, so its session and callbacks go untested.

The session id "r1-s0" appears to be the request id "r1" plus the index of the item within the load. If that holds, the second item of the same load should report under "-s1". Nothing in the suite shows that this numbering is right. Nothing shows that exposure and click are kept per item rather than shared by the loader. A loader that mixed up interactions across items, for example by keeping one `AdInteraction` per loader, would still pass every current check.

The binding code is inline in one test, so a second binding would have to copy a dozen lines. I will first pull that sequence into a private helper. It builds a fresh container with one button, installs an interaction that logs "click " plus the area, "exposure" and "error " plus the code into a list the caller passes, binds the item with the same `BindParams`, empty click views and one-element creative list, adds the container to a parent view group, and returns the button so the test can click it.

The helper takes the log as a parameter instead of always using `events`. That lets the new case give each item its own list. The first test can keep passing `events` and keep its exact expectation of "loaded 2", "exposure", "click 1". The repeated stream expression for "a call with this prefix was made" becomes a small static `called(prefix)` helper, and both tests use it for their awaits.

In the first test, the container used to become the content view directly. Now it sits inside a root `FrameLayout` that becomes the content view. The button is still the only creative, the click-view list is still empty, and the bind still happens before the view is attached, so the comment saying the exposure call is awaited after the container is attached stays true. The landing-page check on the application's next started activity is untouched. The earlier asserts on the first item's title, description, image URL, button text and style are also untouched.

The new case loads "First" and "Second" at position "pair" with request id "r4". It checks that the list holds two items and that the second item's title is "Second". It then puts both containers into a `LinearLayout`, so they sit side by side rather than overlapping, and sets that layout as the content view. It waits until exposure calls for both "r4-s0" and "r4-s1" have reached the ads app. Then it clicks only the second item's button and waits for "15:pair,2056,r4-s1,".

After that it asserts three things: no "15:pair,2056,r4-s0," call was made, the first item's log is exactly "exposure", and the second item's log is exactly "exposure", "click 1". With the current lines, binding the first item of "native" under "r1" yields the events "exposure" then "click 1" and calls prefixed "12:native,2056,r1-s0," and "15:native,2056,r1-s0,". The new case expects, for "pair" under "r4", two exposure calls ending in "-s0," and "-s1,", one click call for "-s1" only, and the two separate logs. A loader that routed the click to item zero would fail both the absence check and the log comparison.

I considered checking the second item inside the existing test instead of writing a new case. That test already asserts the whole `events` list and the landing-page intent, and a second click would start another activity and change that list. Keeping it focused and giving the two-item scenario its own position and request id avoids the two interfering. It also matches how the other tests pick distinct position names such as "valid", "video" and "big".

There are edge cases. The `items` field is volatile and set by whichever loader answers. The new case creates only one loader, so awaiting `null != items` is enough, just as in `loadOne`. The exposure callbacks are awaited indirectly through the "12:" calls, mirroring the first test. The per-item lists are `CopyOnWriteArrayList`s, because the interaction may be invoked off the test thread, the same reason `events` is one.

Only two imports are needed, `android.view.ViewGroup` for the helper's parent parameter and `android.widget.LinearLayout` for the new layout. Everything else the helper calls, such as `setAdInteraction`, `bindAdToView`, `BindParams` and `AdsAppService.calls()`, is already used in the file in the same way.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.ixtavio.ads.standin.AdsAppService;
 import com.ixtavio.cmn.an.transactivity.api.TransActivity;
@@ -85,6 +87,29 @@
         return items.get(0);
     }
 
+    /**
+     * Binds an item to a fresh container holding one button, adds the container to the parent and
+     * records the item's interaction events in the given log. The button is returned so a test can
+     * click it.
+     */
+    private Button bind(Activity activity, ViewGroup parent, NativeAdItem item, List<String> log) {
+        FrameLayout container = new FrameLayout(activity);
+        Button creative = new Button(activity);
+        container.addView(creative);
+        item.setAdInteraction(new AdInteraction() {
+            public void onClick(int area) { log.add("click " + area); }
+            public void onExposure() { log.add("exposure"); }
+            public void onError(int code, String msg) { log.add("error " + code); }
+        });
+        item.bindAdToView(activity, container, new BindParams(), List.of(), List.of(creative));
+        parent.addView(container);
+        return creative;
+    }
+
+    private static boolean called(String prefix) {
+        return AdsAppService.calls().stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
     @Test
     public void loadsItemsAndBindsTheirViewsThroughTheAdsApp() throws Exception {
         AdsAppService.stock("native", 0, "First", "Second");
@@ -100,29 +125,50 @@
         assertTrue(AdsAppService.calls().stream().anyMatch(c -> c.startsWith("10:")));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        Button creative = new Button(activity);
-        container.addView(creative);
-        item.setAdInteraction(new AdInteraction() {
-            public void onClick(int area) { events.add("click " + area); }
-            public void onExposure() { events.add("exposure"); }
-            public void onError(int code, String msg) { events.add("error " + code); }
-        });
+        FrameLayout root = new FrameLayout(activity);
         // The list of click views is empty and the creative list holds only the button, so a click
         // on the button is reported with area 1.
-        item.bindAdToView(activity, container, new BindParams(), List.of(), List.of(creative));
-        activity.setContentView(container);
+        Button creative = bind(activity, root, item, events);
+        activity.setContentView(root);
         // A call starting with "12:" followed by the position, 2056 and the session id "r1-s0" is
         // awaited after the container is attached; the exposure event is checked afterwards.
-        StandInAdsApp.await(() -> AdsAppService.calls().stream().anyMatch(c -> c.startsWith("12:native,2056,r1-s0,")));
+        StandInAdsApp.await(() -> called("12:native,2056,r1-s0,"));
         // The click leads to a call with the same fields under the prefix "15:", and onClick
         // reports area 1.
         creative.performClick();
-        StandInAdsApp.await(() -> AdsAppService.calls().stream().anyMatch(c -> c.startsWith("15:native,2056,r1-s0,")));
+        StandInAdsApp.await(() -> called("15:native,2056,r1-s0,"));
         assertEquals(List.of("loaded 2", "exposure", "click 1"), events);
         // The landing page opens in the ads app, through the transit activity (the ad's context is the application).
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TransActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachBoundItemReportsUnderItsOwnSession() throws Exception {
+        AdsAppService.stock("pair", 0, "First", "Second");
+        loader("pair").load("r4");
+        StandInAdsApp.await(() -> null != items);
+        assertEquals(2, items.size());
+        assertEquals("Second", items.get(1).getTitle());
+
+        // Both items of one load are bound side by side, each with its own log.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        bind(activity, root, items.get(0), first);
+        Button secondCreative = bind(activity, root, items.get(1), second);
+        activity.setContentView(root);
+        // The session id carries the item's index, so the two exposures arrive as "r4-s0" and
+        // "r4-s1".
+        StandInAdsApp.await(() -> called("12:pair,2056,r4-s0,") && called("12:pair,2056,r4-s1,"));
+        // A click on the second item is reported for its session only and reaches only its
+        // interaction.
+        secondCreative.performClick();
+        StandInAdsApp.await(() -> called("15:pair,2056,r4-s1,"));
+        assertFalse(called("15:pair,2056,r4-s0,"));
+        assertEquals(List.of("exposure"), first);
+        assertEquals(List.of("exposure", "click 1"), second);
     }
 
     @Test
